Nothing in the client details table can write new details. To replace them, a caller has to clear the table, then reach into its open connection and insert the new row by hand. The clear runs on its own, outside any transaction. If the insert then fails, the table is left empty and the app behaves as if no client were set up. The table should offer one call that replaces the stored details in a single all-or-nothing step, reports whether it worked, and leaves the old details in place when it does not.

Today the table class covers three jobs. It clears the CLIENT_DETAILS table with an unconditional delete. It checks whether any row exists by querying everything and looking at getCount. It reads the first row into a ClientDetailsModel column by column. Nothing writes. The only way to store new details is for a caller to call clearClientDetails, then call ensureOpen itself and use the public database field directly. The campus configuration save task does exactly that: it clears the table, opens the connection, checks inTransaction, begins a transaction, inserts, marks it successful and ends it, all from outside the class.

The weakness is in the order. clearClientDetails runs its delete before any transaction exists, and it commits right away. Only afterwards does the caller begin its own transaction for the insert. So the delete and the insert are two separate units of work. If the insert fails, the old row is already gone. A failing insert can come from a bad value, a locked database, or an exception thrown before the insert runs.

After that, hasClientDetails returns false. The launcher uses that answer to decide whether client setup exists. An empty table is also what getClientDetails turns into a model with no fields set. A failed refresh therefore looks the same as a client that was never configured.

What I want is a method on this class that takes the six values the table stores. It should delete the old rows and insert the new one inside a single transaction, and return true only when the insert succeeded and the transaction was marked successful. On any failure the transaction must roll back, so the previous row survives. I will call it saveClientDetails.

This fits the class's own job. The class already owns the table name and the column names that getClientDetails reads. Writing belongs next to reading so the two cannot drift apart.

That drift is also why I want the table and column names in one place. Right now "CLIENT_DETAILS" is written out in the delete, in the hasClientDetails query and in the getClientDetails query. The six column names appear only as literals inside the getColumnIndex calls. A writer that spells its own literals could put a value under "clientLogo" while the reader expects something else, and nothing would catch it.

So I will add private constants: TABLE_NAME, plus one per column for clientCode, clientName, clientLogo, backgroundLogin, backgroundSplash and clientColorCode. The delete, both queries, the six getColumnIndex calls and the new ContentValues will all use them. The values stay exactly the same strings, so the stored format does not change and existing rows still read the same way. The constants are private because no other class needs them yet, and making them public would widen the class without a reason.

The method takes plain strings rather than a ClientDetailsModel. This file only ever uses the model's setters, plus getClientName. Taking strings keeps the write path tied to the column list and nothing else.

For the failure path I follow the style of clearClientDetails: catch Exception, print the stack trace, log through AppPreferences.logThrowableWithMessage, and call checkOpen in a finally block. Around the delete and insert I use an inner try/finally that always calls endTransaction.

The method sets a saved flag to true only after setTransactionSuccessful. The catch block resets it to false, so an exception from endTransaction itself also reports failure. The sqlcipher insert returns -1 instead of throwing for an ordinary constraint error. When that happens, setTransactionSuccessful is never called, endTransaction rolls back the delete, and the method returns false with the old row intact.

There is one nesting case to check. If a caller is already inside a transaction, beginTransaction nests into it. A failed inner block then makes the outer transaction fail as a whole, which is the right outcome for a caller that wanted everything or nothing.

I am deliberately not rewriting the campus configuration save task here. It keeps working exactly as it does, because clearClientDetails, ensureOpen, checkOpen and the public database field are all unchanged. Moving it onto the new method can happen separately.

The read path's behaviour does not change. hasClientDetails and getClientDetails run the same query with the same null arguments. getClientDetails still reads only the first row, still stores the client name in the CLIENT_NAME preference, and still returns an empty model on failure. The new method does not touch that preference; it is written on the next read, as it is today.

Two examples. Say the table holds one row with clientCode "OLD", and a caller wants "C1" with name "Demo". Today it calls clearClientDetails, which commits an empty table, and then inserts. If that insert returns -1, hasClientDetails returns false and getClientDetails returns a model whose clientCode is unset. With saveClientDetails("C1", "Demo", ...) and the same failing insert, the method returns false, the delete is rolled back, and getClientDetails still returns clientCode "OLD". When the insert succeeds, the method returns true and getClientDetails returns "C1" and "Demo". Calling it a second time with "C2" leaves exactly one row, holding "C2", because the delete runs inside the same transaction before the insert.

A test should pin down four things. On an empty table, saveClientDetails returns true, hasClientDetails turns true, and getClientDetails echoes every one of the six values back through the model getters, which proves the column names line up. Two saves in a row leave a single row holding the second set of values. A null value is stored as null and read back as null. The existing assertion that a cleared table reports no details must still hold. I will also update the class comment so it mentions the new write path alongside clear, has and get.

@@ -1,12 +1,14 @@
 /*
- * Reads and clears the client details held in the CLIENT_DETAILS table of the shared database:
- * code, name, logo and background images, and a colour code. clearClientDetails deletes every row,
- * hasClientDetails reports whether any row exists, and getClientDetails maps the first row into a
- * ClientDetailsModel. Each method calls ensureOpen before querying. Failures are logged and turned
- * into defaults, false or an empty model, instead of being thrown.
+ * Reads, replaces and clears the client details held in the CLIENT_DETAILS table of the shared
+ * database: code, name, logo and background images, and a colour code. clearClientDetails deletes
+ * every row, hasClientDetails reports whether any row exists, getClientDetails maps the first row
+ * into a ClientDetailsModel, and saveClientDetails swaps the stored row for a new one in a single
+ * transaction. Each method calls ensureOpen before querying. Failures are logged and turned into
+ * defaults, false or an empty model, instead of being thrown.
  */
 package app.database2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -21,6 +23,15 @@
 import app.crash.CrashReporter;
 
 public final class ClientDetailsTable {
+
+    // Shared by the read and write paths so both always agree on the stored layout.
+    private static final String TABLE_NAME = "CLIENT_DETAILS";
+    private static final String COLUMN_CLIENT_CODE = "clientCode";
+    private static final String COLUMN_CLIENT_NAME = "clientName";
+    private static final String COLUMN_CLIENT_LOGO = "clientLogo";
+    private static final String COLUMN_BACKGROUND_LOGIN = "backgroundLogin";
+    private static final String COLUMN_BACKGROUND_SPLASH = "backgroundSplash";
+    private static final String COLUMN_CLIENT_COLOR_CODE = "clientColorCode";
 
     /**
      * Lazily set by ensureOpen and reused while it stays open.
@@ -31,7 +42,7 @@
         try {
             ensureOpen();
             // A null where clause removes every row.
-            database.delete("CLIENT_DETAILS", null, null);
+            database.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
@@ -60,7 +71,7 @@
         String message;
         try {
             ensureOpen();
-            Cursor cursor = database.query("CLIENT_DETAILS", null, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null) {
                 try {
                     // The finally block still closes the cursor before this value reaches the
@@ -97,17 +108,17 @@
         ClientDetailsModel clientDetails = new ClientDetailsModel();
         try {
             ensureOpen();
-            Cursor cursor = database.query("CLIENT_DETAILS", null, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     // Only the first row is read, even if several exist.
                     cursor.moveToFirst();
-                    clientDetails.setClientCode(cursor.getString(cursor.getColumnIndex("clientCode")));
-                    clientDetails.setClientName(cursor.getString(cursor.getColumnIndex("clientName")));
-                    clientDetails.setCampusLogo(cursor.getString(cursor.getColumnIndex("clientLogo")));
-                    clientDetails.setCampusBg(cursor.getString(cursor.getColumnIndex("backgroundLogin")));
-                    clientDetails.setSplashLogo(cursor.getString(cursor.getColumnIndex("backgroundSplash")));
-                    clientDetails.setColorCode(cursor.getString(cursor.getColumnIndex("clientColorCode")));
+                    clientDetails.setClientCode(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_CODE)));
+                    clientDetails.setClientName(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_NAME)));
+                    clientDetails.setCampusLogo(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_LOGO)));
+                    clientDetails.setCampusBg(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND_LOGIN)));
+                    clientDetails.setSplashLogo(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND_SPLASH)));
+                    clientDetails.setColorCode(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_COLOR_CODE)));
                     // As a side effect, each successful read also saves the client name in the
                     // CLIENT_NAME preference.
                     AppPreferences.putStringPreference("CLIENT_NAME", clientDetails.getClientName());
@@ -142,6 +153,46 @@
         }
     }
 
+    /**
+     * Replaces whatever is stored with a single row built from the given values. The delete and the
+     * insert run in one transaction, so a failed insert rolls back the delete and the previous row
+     * is kept. Returns true only when the new row was inserted and the transaction committed;
+     * failures are logged and reported as false.
+     */
+    public boolean saveClientDetails(String clientCode, String clientName, String clientLogo,
+                                     String backgroundLogin, String backgroundSplash,
+                                     String clientColorCode) {
+        boolean saved = false;
+        try {
+            ensureOpen();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CLIENT_CODE, clientCode);
+            values.put(COLUMN_CLIENT_NAME, clientName);
+            values.put(COLUMN_CLIENT_LOGO, clientLogo);
+            values.put(COLUMN_BACKGROUND_LOGIN, backgroundLogin);
+            values.put(COLUMN_BACKGROUND_SPLASH, backgroundSplash);
+            values.put(COLUMN_CLIENT_COLOR_CODE, clientColorCode);
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                // insert reports failure as -1; the transaction is then left unmarked and rolls back.
+                if (database.insert(TABLE_NAME, null, values) > 0) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+            saved = false;
+        } finally {
+            checkOpen();
+        }
+        return saved;
+    }
+
     public final void ensureOpen() {
         // Fetches the connection from DatabaseHandler's singleton through the application context
         // when none is held or the held one is closed.
